The MY ALBUM tab is meant to list the videos in one app folder. Today it matches any file whose path merely starts with that folder. Videos that sit in a subfolder below it show up as if they were in the folder itself. An underscore in a folder name also works as a single-character wildcard, so a sibling folder with a similar name can leak into the list. The tab should list exactly the videos stored directly in its folder, whatever characters the folder names contain, for both the joiner and the collage tabs.

The tab fetches its list in onResume. It builds a path from a storage root, the main folder name and the tool's folder name, then adds "/%". It passes that to MediaStore as the single argument of the selection "_DATA LIKE ?", ordered by id descending. The root is the public Movies directory from Android 10 (Q) on and the external storage root before that. The existing comment already admits the first flaw: the trailing % is a LIKE wildcard, so files in subfolders of the tool's folder match too.

The second flaw is one the comment does not mention. In SQL LIKE, the underscore matches any single character, just as % matches any run of characters. Nothing in the pattern is escaped. The folder names come from string resources, and the root comes from the device's storage layout. Any underscore in them widens the match, and so would a % if one ever appeared.

Take a concrete case, using placeholder folder names in the style of the existing comment. Say the main folder is A and the tool folder is named A_B, on Android 10. Today the pattern is "<Movies>/A/A_B/%". It matches "<Movies>/A/A_B/clip.mp4", which is wanted. It also matches "<Movies>/A/A_B/old/clip.mp4" from a subfolder, and "<Movies>/A/AxB/clip.mp4" from an unrelated sibling folder. All three would appear in the list and open in the player.

What I want is a selection that means "directly in this folder". That takes two parts. The first is escaping: the folder path has to be turned into a literal prefix before any wildcard is appended. SQLite supports an ESCAPE clause on LIKE. I choose the backslash as the escape character, write "ESCAPE '\\'" in the Java string so SQLite sees ESCAPE '\', and prefix every backslash, % and _ in the path with a backslash. The backslash itself must be escaped too, or a path containing one would be misread. A small static helper, escapeLike, does this character by character. I make it package-private so a test can call it directly.

The second part is dropping subfolders. The escaped prefix plus "/%" still takes everything below the folder. I add "NOT LIKE prefix/%/%", which removes every row with at least one more separator after the folder. With the example above, the arguments become "<Movies>/A/A\_B/%" and "<Movies>/A/A\_B/%/%". "<Movies>/A/A_B/clip.mp4" matches the first and not the second, so it stays. "<Movies>/A/A_B/old/clip.mp4" matches both, so it goes. "<Movies>/A/AxB/clip.mp4" no longer matches the first pattern at all.

Another way, which the code itself hints at, is to keep the loose query and filter in Java, checking each DATA value against the folder path. I prefer to keep the filtering in the query. The cursor then only carries rows we keep, and the " _id DESC" order and the single loop that builds VideoItem objects stay as they are.

A Java check would also bring a subtle regression. SQLite's LIKE is case-insensitive for ASCII. Shared external storage on Android is normally case-insensitive as well, so the current case-insensitive match is probably the right behaviour, and a strict startsWith comparison in Java would break it. With the escape approach, only the wildcard semantics change and the case handling stays as it is.

A third option, from Android 10 on, is to query the RELATIVE_PATH column by equality. That would split the query into two shapes by SDK version. It would also rest on how the root built by PathBuilder relates to the relative path stored by MediaStore, which I would have to check first. The DATA column is still what the items are built from, and one selection serves every version, so I stay with it.

While I am here, I pull the path building out of onResume into its own method, folderPath. It returns the folder without a trailing separator and keeps the existing Android 10 branch and its comment. Reading the folder name's resource id goes into another small method, folderNameId. The "folder" bundle key becomes a constant used both by of() and by the reader. The stored key stays exactly "folder", so any saved fragment arguments keep working.

onResume shrinks to escaping the path, running the query with the two arguments, and building the adapter as before. The getArguments() == null check that chooses between this package's VideoListAdapter and the collage's adapter stays untouched. So does the adapter field, which is only updated on the no-argument path. The selection string is a constant built from MediaStore.Video.Media.DATA rather than the literal "_DATA". Column names are case-insensitive in SQLite, so the two refer to the same column.

Several comments have to follow the change. The file header says the query takes the videos "whose data path lies under it". That becomes "directly in it", with escaped names. The example comment about "<Movies>/A/B/%" is replaced by one describing both patterns and what each one does. The comment about null cursors and the one about the adapter field remain true and stay.

Edge cases. If the storage root ever contains an underscore, it is now matched literally as well, which is correct. A video saved at the top level of the main folder was never matched and still is not. Files whose DATA is null fail LIKE in SQL and are skipped, as they are today. The list is still cleared before the query, so a resume that finds nothing still shows an empty adapter. The collage tab created through of(StringResourceIds.VideoCollage) and the joiner tab created with the no-argument constructor both go through the same path builder. Both get the stricter match.

A test should pin down escapeLike on its own. "a_b%c\\d" should become "a\\_b\\%c\\\\d", and plain text should come back unchanged. Beyond that, an album test with MediaStore rows could insert one video directly in the folder, one in a subfolder and one in a sibling folder whose name differs from the real one only where the real name has an underscore. It should then check that the list view's adapter holds only the first. The existing joiner and collage tests reach the fragment's listView, and that field and its lookup do not change.

@@ -2,7 +2,8 @@
  * Lists the videos of one app folder through MediaStore. of() stores a folder name's string
  * resource id in the arguments. onCreateView sets up the ImageLoader singleton with memory and
  * disk caching, RGB_565 and a 400 ms fade. onResume builds the folder path, queries the videos
- * whose data path lies under it and sets an adapter. Without arguments the folder is ZalneNia and
+ * whose data path lies directly in it (not in a subfolder, with LIKE wildcards in the path taken
+ * literally) and sets an adapter. Without arguments the folder is ZalneNia and
  * this package's VideoListAdapter is used; with arguments the collage's adapter gets the same
  * list.
  */
@@ -42,6 +43,16 @@
  * folder of() names): the videos in that folder, newest first; a row opens VideoPlayer.
  */
 public class MyAlbumFragment extends Fragment {
+    /**
+     * The argument key under which of() stores the folder name's string resource id.
+     */
+    private static final String ARG_FOLDER = "folder";
+    /**
+     * Videos whose data path starts with the folder and has no further separator after it. Both
+     * patterns use \ as the LIKE escape character, so % and _ in the path are taken literally.
+     */
+    private static final String SELECTION = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+            + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
     public ImageLoader imageLoader;
     public ListView listView;
     /**
@@ -56,7 +67,7 @@
     public static MyAlbumFragment of(int folderName) {
         MyAlbumFragment fragment = new MyAlbumFragment();
         Bundle args = new Bundle();
-        args.putInt("folder", folderName);
+        args.putInt(ARG_FOLDER, folderName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,24 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        StringBuilder root = new StringBuilder();
-        // From Android 10 (Q) on, the folder is looked for under the public Movies directory;
-        // before that, under the external storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PathBuilder.appendDirectory(Environment.DIRECTORY_MOVIES, root);
-        } else {
-            PathBuilder.appendStorageRoot(root);
-        }
-        // For example, on Android 10 with folder names A and B the pattern is "<Movies>/A/B/%".
-        // The % is the LIKE wildcard, so files in subfolders of B match too.
-        String path = root.append("/").append(getString(StringResourceIds.MainFolderName))
-                .append("/").append(getString(getArguments() == null ? StringResourceIds.ZalneNia : getArguments().getInt("folder")))
-                .append("/%").toString();
+        // For example, on Android 10 with folder names A and B the patterns are "<Movies>/A/B/%"
+        // and "<Movies>/A/B/%/%": the first takes everything under B, the second drops what lies
+        // in a subfolder of B. An underscore in a name is escaped, so A_B does not match AxB.
+        String folder = escapeLike(folderPath());
         videos.clear();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
-                "_DATA LIKE ?", new String[]{path}, " _id DESC");
+                SELECTION, new String[]{folder + "/%", folder + "/%/%"}, " _id DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The URI is built by appending the row's id to the video collection URI, so each
@@ -124,4 +126,45 @@
             listView.setAdapter(new g.m.a.collage.VideoListAdapter(getActivity(), videos, imageLoader));
         }
     }
+
+    /**
+     * The absolute path of the folder this tab lists, without a trailing separator. From Android
+     * 10 (Q) on, the folder is looked for under the public Movies directory; before that, under
+     * the external storage root.
+     */
+    private String folderPath() {
+        StringBuilder root = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PathBuilder.appendDirectory(Environment.DIRECTORY_MOVIES, root);
+        } else {
+            PathBuilder.appendStorageRoot(root);
+        }
+        return root.append("/").append(getString(StringResourceIds.MainFolderName))
+                .append("/").append(getString(folderNameId())).toString();
+    }
+
+    /**
+     * The string resource id of the folder name: the one given to of(), or ZalneNia without
+     * arguments.
+     */
+    private int folderNameId() {
+        Bundle args = getArguments();
+        return args == null ? StringResourceIds.ZalneNia : args.getInt(ARG_FOLDER);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character \ itself, so that the text
+     * matches only itself in a pattern with ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
